Some steps of the account-operation test support are spelled out where they should just be used. A click followed by running the main looper appears both in the drawer row step and in the dialog submit step, a tap builds two almost identical motion events, and `launch()` mixes reflection on `FileProvider` and event bus cleanup with signing in and opening the screen. Express each of these steps once, so that the flow is easy to read and a correction needs only one place. Tests using these steps must see the same behaviour, in the same order.

`launch()` has one job, to sign a user in and open the main screen, but it also carries two pieces of cleanup in full detail. Near the top it looks up the `sCache` field of `FileProvider`, makes it accessible and clears the map. Just before building the activity it checks whether an earlier screen is still registered with the event bus and unregisters it. Both are necessary, since static state survives from one test to the next, but a reader has to get through them to follow the sign-in itself.

The interaction steps have plain duplication. `clickRow` and `typeAndSubmit` each call `performClick()` and then `idle()`. `clickRow` also asks for `list.getChildAt(i)` twice, once to find the title and once to click. `tap` calls `MotionEvent.obtain` twice with the same times, coordinates and meta state, so the only real difference, `ACTION_DOWN` against `ACTION_UP`, sits in the middle of a long argument list.

I give each step a small private method: `clearFileProviderRoots`, `releaseEarlierScreen`, `click` and `touch`. They stay private because they serve the existing steps, and the signatures of `launch`, `clickRow`, `tap` and `typeAndSubmit` do not change. `clearFileProviderRoots` declares `ReflectiveOperationException`, which covers both the field lookup and the read, and `launch()` already declares `Exception`, so nothing needs to be caught or wrapped.

It is tempting to gather all the cleanup into one method at the top of `launch()`. I decide against that because the unregistering currently happens after the permission is granted and the external storage state is set. Moving it up would change when the earlier screen stops receiving events, and a refactor should not decide that in passing. So `releaseEarlierScreen()` is called exactly where the condition stands today, and the roots are still cleared right after `resetDbImplementationObjects()`. The comment above that reset now covers both kinds of leftover state, and the explanation of the unstopped screen moves to the method that deals with it.

`touch` must not call `idle()`, although `click` does. `tap` sends all its taps first and runs the looper once after the loop, which fits its description of quick taps being counted. Running the looper between events could let other posted work in between. For the same reason `tap` still reads `now` once per iteration and passes it on, so the down and up events of one tap share their time. `touch` works out the middle of the view for each event instead of once per tap. The size could only differ if the down event resized the view synchronously, which is unlikely because layout normally waits for the looper.

Take a view 200 wide and 100 high with `times` equal to 3. The present loop dispatches six events, down and up alternating, all at x 100 and y 50, followed by one `idle()`. With `touch` the view receives the same six events at the same point, and `idle()` still runs once. With `times` equal to 0, both forms dispatch nothing and still call `idle()`.

For `clickRow`, take a list whose two rows are titled "Home" and "Watchlist", and ask for "Watchlist". Today the row at index 0 does not match, the row at index 1 does, and it is clicked, the looper runs and the method returns. The new lines hold that child in `row`, find the title in it and pass it to `click`, with the same result. A child without a title view is still skipped by the null check, and a title that matches nothing still reaches the end of the loop without a click.

No new assertion is needed, because the tests that use these steps exercise all of them. What they should confirm is a second `launch()` in the same process, where `shown` is no longer null and the `FileProvider` map may hold entries, alongside the first one, where `shown` is null and `releaseEarlierScreen` does nothing. A drawer row, an input dialog and a repeated tap cover the rest.

@@ -51,12 +51,9 @@
     /** Signs in EMAIL with PASSWORD (stored as the app stores it) and opens the main screen. */
     static StockTrainerMaterialActivity launch() throws Exception {
         StockTrainerApplication app = (StockTrainerApplication) RuntimeEnvironment.getApplication();
-        // The database singletons outlive a test's application: start each test on its own files
+        // The database singletons and FileProvider's roots outlive a test's application: start each test on its own files
         ApplicationDbHelper.resetDbImplementationObjects();
-        // So do FileProvider's roots, which point into each test's own storage folders
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        clearFileProviderRoots();
         String hexPassword = MCrypt.bytesToHex(new MCrypt(app).encrypt(PASSWORD));
         new PreferenceStore(app).setCredentials(EMAIL, hexPassword, true, "United States");
         // What the splash screen sets up before the main screen: the exchange and its starting balance
@@ -66,14 +63,25 @@
         BalanceDbImplementation.getDbImplementationObject(app).addInitialBalance(configuration.getInitialBalance());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // An earlier test's screen was never stopped: it gives up its events, as onStop does
-        if (shown != null && EventBus.getDefault().isRegistered(shown)) {
-            EventBus.getDefault().unregister(shown);
-        }
+        releaseEarlierScreen();
         StockTrainerMaterialActivity activity = Robolectric.buildActivity(StockTrainerMaterialActivity.class).setup().get();
         shown = activity;
         idle();
         return activity;
+    }
+
+    /** Clears FileProvider's static roots, which point into each test's own storage folders. */
+    private static void clearFileProviderRoots() throws ReflectiveOperationException {
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+    }
+
+    /** An earlier test's screen was never stopped: it gives up its events, as onStop does. */
+    private static void releaseEarlierScreen() {
+        if (shown != null && EventBus.getDefault().isRegistered(shown)) {
+            EventBus.getDefault().unregister(shown);
+        }
     }
 
     /** Gives background work (AsyncTasks, executors) a second, running what it posts to the main looper. */
@@ -89,10 +97,10 @@
     static void clickRow(StockTrainerMaterialActivity activity, int listId, String title) {
         ViewGroup list = activity.findViewById(listId);
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView titleView = list.getChildAt(i).findViewById(R.id.mdl_drawer_item_title);
+            View row = list.getChildAt(i);
+            TextView titleView = row.findViewById(R.id.mdl_drawer_item_title);
             if (titleView != null && title.contentEquals(titleView.getText())) {
-                list.getChildAt(i).performClick();
-                idle();
+                click(row);
                 return;
             }
         }
@@ -109,11 +117,16 @@
     static void tap(View view, int times) {
         for (int i = 0; i < times; i++) {
             long now = SystemClock.uptimeMillis();
-            float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+            touch(view, MotionEvent.ACTION_DOWN, now);
+            touch(view, MotionEvent.ACTION_UP, now);
         }
         idle();
+    }
+
+    /** Sends one touch event to the middle of the view, without running the main looper. */
+    private static void touch(View view, int action, long time) {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
     }
 
     static MaterialDialog dialog() {
@@ -127,7 +140,12 @@
     /** Types text into an input dialog and presses its positive button. */
     static void typeAndSubmit(MaterialDialog dialog, String text) {
         dialog.getInputEditText().setText(text);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        click(dialog.getActionButton(DialogAction.POSITIVE));
+    }
+
+    /** Clicks the view and runs what the click posts to the main looper. */
+    private static void click(View view) {
+        view.performClick();
         idle();
     }
 
